The recommended-user row gives no diagnostics. When a feed entry arrives without its user info or its thread info, the row passes the missing value on to its child views and logcat shows nothing about which position was affected or which half was absent. An item built without a callback is just as silent, and so is a tap on "more". Please make these situations traceable in logcat, with missing data standing out from routine activity. Keep personal details out of the output, keep normal scrolling quiet, and leave the row's behaviour as it is.

The row takes two independent pieces from each feed entry: bindData hands getUser_info() to viewUserinfo and getTru_info() to viewThread. Neither value is looked at on the way through. If the server leaves one out, the only symptom is whatever the child view does with null, which may be a blank area or an exception raised further down. Either way nothing records the list position or says which half was absent, and those are the first two facts I would want when looking into a broken row.

The check belongs in bindData, because that is the one point where the position and both halves are known together. Putting it into the child views would spread it over two classes that probably serve other rows as well, and neither receives the position in its setData call here. The report has to come before the first setData call. If a child view throws on null, a message written afterwards would never appear, and that is precisely the case where it is most needed.

For levels, I want absent data at warning and ordinary binding at debug. Binding happens again and again as a list scrolls, so a debug line for every complete row would drown everything else; I put that one behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The tag is RecommendUserItem, 17 characters, safely inside the 23-character limit that older Android versions enforce in isLoggable. A warning repeats each time the same incomplete entry is bound again. I accept that, since remembering which positions were already reported would add state to a recycled row for little benefit.

Take an entry at position 3 with thread info but no user info. Today viewUserinfo.setData receives null and logcat has nothing from this class. With the change, logcat first shows "bindData: incomplete entry at position 3, userInfo=false, threadInfo=true", and then both setData calls run with the same arguments as before. An entry at position 4 with both halves produces no output by default, and one debug line when debug is enabled for the tag.

A null entry needs its own branch, because the helper would otherwise dereference it and the failure would come from the logging code. The helper logs that there is no entry at that position and returns, after which bindData reaches item.getUser_info() and throws the NullPointerException it throws today. I do not want to swallow that here: diagnostics should explain a failure and not alter it. The message holds only the position and two booleans, so no user's details reach the log. The getters are called once more than before, which is harmless provided they are plain bean accessors, as they probably are.

The callback is worth a check in the constructor and not later, since that is where the module type is at hand and where the warning falls closest to the code that built the item. CommunityFriendFragment passes an anonymous RecommendUserCallBack to newInstance, so it never triggers the warning; it would only catch a future call site that passes null. The null is still stored as it is now, and I do not throw, because I cannot tell from this class whether the user-info view tolerates a missing callback.

In showMore I log at debug just before RecommendCenterActivity.start, including the context. Which context is used matters when an activity launch goes wrong on Android, and writing the line first means it is there even if start throws. This needs no isLoggable guard, because it happens once per tap and not once per bind.

A test should bind entries with both halves, with each half missing in turn, and with both missing, and assert that a single warning carries the right position and flags while both child views still get the original values. It should also pin that a complete entry gives no warning and that a null entry still throws after its warning. As android.util.Log is a platform class, such a test needs a shadowed or stubbed Log when it runs on a plain JVM.

@@ -8,6 +8,7 @@
 package cc.raltanix.app.ui.thread.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  */
 public class RecommendUserItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
     /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "RecommendUserItem";
+
+    /**
      * Package-private because the injector in this package assigns these fields directly; making
      * them private would break that injection.
      */
@@ -45,6 +51,9 @@
     public RecommendUserItem(Context context,int type,PostRecommendUserInfoView.RecommendUserCallBack callBack) {
         super(context, type);
         this.callBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "created without a callback, type=" + type);
+        }
     }
 
     public static RecommendUserItem newInstance(Context context, int type,PostRecommendUserInfoView.RecommendUserCallBack callBack) {
@@ -78,6 +87,8 @@
     public void bindData(PostFeedBean.PostDataBean item, int position) {
         // Unlike the post rows, it does not overwrite the bean's id with the position.
         setPosition(position);
+        // Logged before the child views run, so the cause is on record even if one of them throws.
+        logBinding(item, position);
         viewUserinfo.setData(item.getUser_info());
         viewThread.setData(item.getTru_info());
     }
@@ -86,6 +97,28 @@
      * Called from the click listener that the injector sets on tvMore.
      */
     void showMore() {
+        Log.d(TAG, "showMore: opening recommend center from " + getContext());
         RecommendCenterActivity.start(getContext());
     }
+
+    /**
+     * Reports which part of an entry is absent. It only reports: bindData carries on with whatever
+     * the entry holds. Only presence is logged, never the user's details.
+     */
+    private void logBinding(PostFeedBean.PostDataBean item, int position) {
+        if (item == null) {
+            Log.w(TAG, "bindData: no entry at position " + position);
+            return;
+        }
+        boolean hasUserInfo = item.getUser_info() != null;
+        boolean hasThreadInfo = item.getTru_info() != null;
+        if (!hasUserInfo || !hasThreadInfo) {
+            Log.w(TAG, "bindData: incomplete entry at position " + position
+                    + ", userInfo=" + hasUserInfo
+                    + ", threadInfo=" + hasThreadInfo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs for every row while scrolling, so it stays off unless enabled for the tag.
+            Log.d(TAG, "bindData: complete entry at position " + position);
+        }
+    }
 }
